The WebView screen tests look up the page view in two different ways, re-fetch its Robolectric shadow on every assertion, and spell out the back-key event inline. This makes the link-and-back test noisy and awkward to extend with more cases. The checks themselves should stay exactly as they are.

The `web` helper finds `R.id.web_view` with a cast and wraps it in `shadowOf`. The link test then finds the same view again by itself, into a local `view`, so the lookup of the page view is written twice in two styles. That test also calls `web(screen)` four separate times, running the same lookup and shadow fetch each time, and it builds the back press by hand as `screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. Any further back-navigation case would have to copy that long line again.

I want one small helper that returns the page view and one that presses back. `web` will build on the view helper. In the link test I fetch the shadow once into a local and use it for every assertion. Robolectric attaches one shadow per view instance, so the cached local is the same object that `web(screen)` returned on each call before. Calling `setCanGoBack(true)` on it still changes what the activity sees when it asks `canGoBack()`. I also thought about keeping the local `WebView view` and only caching the shadow. But the view lookup would then still exist twice, and the `web` helper's cast would stay the odd one out. Routing both through one helper keeps a single place that knows the layout id.

Nothing a caller relies on changes. All helpers are private statics in the test class. The assertions stay the same: same expected values, same `shouldOverrideUrlLoading` call returning true, same single `goBack` invocation, and the same check that the screen is not finishing. `pressBack` discards the `onKeyDown` result, just as the inline call did.

Take the link test with `MORE` as the training URL plus "/more". Today the client call gets the locally found view, and the last loaded URL read through a fresh `web(screen)` equals `MORE`. Afterwards the client gets `view(screen)`, which is the same instance, and `page.getLastLoadedUrl()` still yields `MORE`. After one back press, `getGoBackInvocations()` is 1 under both versions.

@@ -38,8 +38,18 @@
         return follow(main, WebViewActivity.class);
     }
 
+    /** The screen's page view, as its layout declares it. */
+    private static WebView view(WebViewActivity screen) {
+        return screen.findViewById(R.id.web_view);
+    }
+
     private static ShadowWebView web(WebViewActivity screen) {
-        return shadowOf((WebView) screen.findViewById(R.id.web_view));
+        return shadowOf(view(screen));
+    }
+
+    /** Presses the back key on the screen, as the device would deliver it. */
+    private static void pressBack(WebViewActivity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -53,16 +63,16 @@
     @Test
     public void aLinkOpensInThePageAndBackStepsBackFirst() throws Exception {
         WebViewActivity screen = openTraining(login());
-        WebView view = screen.findViewById(R.id.web_view);
+        ShadowWebView page = web(screen);
         // The client returns true and loads the link into the same WebView itself, which is why
         // the last loaded URL changes.
-        assertTrue(web(screen).getWebViewClient().shouldOverrideUrlLoading(view, MORE));
-        assertEquals(MORE, web(screen).getLastLoadedUrl());
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view(screen), MORE));
+        assertEquals(MORE, page.getLastLoadedUrl());
         // With the shadow reporting history, the back key goes back once in the page and leaves
         // the screen open.
-        web(screen).setCanGoBack(true);
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, web(screen).getGoBackInvocations());
+        page.setCanGoBack(true);
+        pressBack(screen);
+        assertEquals(1, page.getGoBackInvocations());
         assertTrue(!screen.isFinishing());
     }
 
